When the menu request for a listening category fails, the screen stays empty with no explanation. Leaving and coming back does not help either, because the list is only ever requested once per screen instance. A failed load should tell the user that something went wrong. It should also be retried the next time the screen comes back to the foreground, while successful loads still happen only once.

Loading is driven from onResume through refreshDatas. That method checks isFirst, flips it to false, and then calls onLoad. onLoad asks ListenDataMan.getListenDataMan().listMenu for the category's menus. The success path, onComplete, casts the result and hands it to refreshPullData, which fills the adapter. The failure path, onFail, has an empty body. The flag is cleared before the request goes out, so after a failure nothing can ever set it back. The activity then sits with an empty ListView, the list button stays hidden, and every later onResume skips the load. The user also gets no sign that anything failed, so the blank screen looks like an empty category.

The smallest fix that fits the existing design is to have onFail re-arm isFirst and show a short message. Clearing the flag before the request still matters. It stops a second onResume that arrives while the first request is in flight from firing a duplicate request. So I keep that ordering and only restore the flag once the request is known to have failed. The other option the code suggests is to move the flag reset into onComplete, or to drop the flag altogether. Either way, every resume after a success would call listMenu and addAll again and reload the same menus a second time. Retrying straight away inside onFail is also wrong, because a dead network would turn into a tight loop of requests. Waiting for the next resume gives a natural, user-driven retry point.

For the message I use a Toast. It needs only the platform and no new layout resource. The tipText field exists but is never bound to a view, so building on it would mean inventing a layout id. When errmsg is null or empty I fall back to a fixed English text, so the toast never shows a blank bubble. The toast is skipped when isFinishing() is true, because the user has already left and a late failure callback should not pop a message. onComplete already touches the adapter and view visibility, so the listener is probably called on the main thread. That makes both setting the flag and showing the Toast safe there. This still has to hold for ListenDataMan. The only new import is android.widget.Toast. The comment on isFirst currently says the list loads once per activity instance, which is no longer true, so I rewrite it to describe the once-per-success behaviour.

Here is an example with a request that fails with errmsg "timeout". Today, isFirst ends up false, the list stays empty, nothing is shown, and returning to the screen does nothing. With the fix, a toast reads "timeout" and isFirst becomes true. The next onResume calls onLoad again, and if that succeeds the menus appear. With errmsg null, the toast shows the fallback text instead. A successful load with three menus behaves exactly as before. isFirst stays false, so later resumes keep the three rows and do not duplicate them.

A test should pin down three things. After a simulated onFail, a second onResume triggers exactly one more listMenu call. After onComplete, further resumes trigger none. A resume while a request is still pending does not start a second request.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.AppResources;
 import com.tormevex.etool.EToolActivity;
@@ -36,7 +37,8 @@
     private boolean pullLoadFlag = true;
     /**
      * This flag guards refreshDatas so the list loads once per activity instance; later resumes
-     * keep the rows already loaded.
+     * keep the rows already loaded. It is cleared while a request is in flight and set again
+     * only when that request fails, so the next resume retries a failed load.
      */
     private boolean isFirst = true;
     private boolean parentCallBack = true;
@@ -103,7 +105,14 @@
         ListenDataMan.getListenDataMan().listMenu(categoryName, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object requestParams, String errmsg) {
-
+                // Re-arm the flag so the next onResume asks ListenDataMan again instead of
+                // leaving the list empty for the rest of this activity's life.
+                isFirst = true;
+                if (!isFinishing()) {
+                    String tip = (errmsg == null || errmsg.length() == 0)
+                            ? "Failed to load, will retry on return" : errmsg;
+                    Toast.makeText(ListenCategoryActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
